When two private-message requests of the same kind overlap on one helper, for example two deletes or two sends, the response to the first is checked together with the engine of the second, because only the most recent engine of each kind is remembered. Response checking can then act on the wrong request. Every response should be checked against the engine that actually carried it, for all six request types, however many are in flight. The same check-and-forward code is also repeated in five methods and should exist once. Nothing else should change for callers, including requests made without a callback.

Every request method here follows the same pattern. It builds a `ForumEngine` around an anonymous `BaseEngineCallback`, stores the engine in a field of the helper, and calls `execute`. When the response arrives, the callback calls `ResponseChecker.checkResponse` and passes it the field. The comment above the fields says so directly: each field holds the latest engine started by its method, and the callback reads it when the response arrives.

The word "latest" is the problem. The callback reads the field when the response arrives, not when the request is sent. If the same method has been called again in between, the field points at the newer engine. The older callback then hands `checkResponse` a response and a `this` that belong to one request, and an engine that belongs to another. The header comment claims that the callback hands over "that same engine", and that only holds while requests of one kind never overlap.

Take `deleteMessage("41", "", a)` followed by `deleteMessage("42", "", b)` before the first answer is back. Under the present lines `deleteEngine` is first the engine for 41, then the engine for 42. When the response for 41 arrives, the check receives that response, callback object one, and the engine for 42. With the new lines the first request object still holds the engine for 41, so the check receives three things that belong together, and the response for 42 is checked with the engine for 42.

How much harm this does depends on what `checkResponse` does with the engine, and that still has to be checked. Since it takes both the engine and the callback, it probably uses them to resend a request, for instance after a session has expired. If so, the mismatch in the example resends the delete of 42 and reports the outcome to `a`, while 41 is never retried. For `create_message` the same mix-up would mean a second copy of the wrong message. Even if the checker does less than that, passing it a mismatched pair is wrong.

The overlap is easy to reach. The compose screen and the message screen each keep one helper in a field and call it from user actions, so a double tap on send or delete is enough. I could ask the screens to block a second tap, but that puts the burden on every caller and leaves the helper fragile. The mistake is made here, so I fix it here.

What I want is for the request itself to own its engine. The obstacle is ordering: the engine's constructor needs the callback, so the callback cannot receive the engine through its own constructor. A `final` local does not work either, because the anonymous class would refer to a variable that is still being initialised. A one-element array captured by each callback would work, but it is an awkward trick to repeat six times. A small inner class, `PmRequest`, which extends `BaseEngineCallback` and has an `engine` field, states the relationship plainly.

`PmRequest` gets one method, `accepts`, which makes the `checkResponse` call with the request's own engine, its own `isCancelled()` and itself as the callback. A private `send` creates the engine around the request, stores it in the request, and only then executes. Because the assignment comes before `execute`, a response can never meet an empty field, even if the engine were to answer immediately.

Five of the six methods do nothing with an accepted response except forward it when the callback is not null. That logic goes into one place, `sendAndForward`, which takes the method name, the parameters and the callback. I keep the order of the condition as it is: the check runs first and the null test second. A request made with a null callback therefore still goes through `checkResponse`, which may well do visible work of its own, such as telling the user about an error.

`createMessage` is different, and I do not want to flatten it into the shared helper. Its callback calls `super.onResponse(engineResponse)` before the check, which the other five do not do, and it has its own handling of accepted responses, starting with the outbox refresh. I don't know that the base implementation is empty, so I neither drop that call here nor introduce it for the others. This is the reason `PmRequest` leaves `onResponse` alone: an anonymous `PmRequest` in `createMessage` can still call `super.onResponse` and reach `BaseEngineCallback`, exactly as now. Had I put the forwarding into `PmRequest.onResponse`, that call would silently have come to mean something else.

The parameter type needs a little care. Most methods pass an `ArrayList<String>`, while `createMessage` passes its own `list`, which carries more than strings. `execute` already accepts both kinds, so `ArrayList<?>` in the private helpers covers them without a cast and without altering what is sent. The method names, such as "delete_message" and "report_pm", stay character for character, because the server depends on them.

Then there are the old fields. `deleteEngine`, `markUnreadEngine`, `quoteEngine`, `getMessageEngine` and `createEngine` are package-private, so another class in the package could read them. I doubt that any does, but keeping them costs one assignment each, so `send` and `sendAndForward` return the engine and the methods go on storing it. The callbacks no longer read them. They are now assigned after `execute` returns instead of before it, which matters only to code that reads them from inside a synchronous response. `reportEngine` is private and its sole purpose is to feed the callback, so it can go.

Two comments become false and have to follow. The header explains the fields as the way a callback finds its engine, and the comment above the fields repeats it. Both should now say that the request keeps its engine and that the fields are merely a record of the latest one. The public signatures do not move, so the calls from the compose and message screens compile as before and receive the same responses.

A test should start two requests of one kind, answer the first after the second has started, and assert that the checker sees the first engine with the first callback; then it should answer the second and assert the matching pair. It is worth running for a forwarding method such as `deleteMessage` and separately for `createMessage`, since they take different routes into `send`. A further case with a null callback on `markPmUnread` should show that the check still runs and nothing is thrown. For a single request on its own, the checker should get the same arguments as today.

@@ -2,10 +2,10 @@
  * Sends private-message requests to the forum through ForumEngine and starts the compose screen,
  * all for one Activity and ForumStatus. Each request method packs its arguments into a parameter
  * list and builds a new engine. The engine's callback runs ResponseChecker.checkResponse and
- * passes accepted responses to the caller's ActionCallback when one is given. Each engine is kept
- * in a field so its callback can hand that same engine to checkResponse. fillMessageFields is a
- * static helper that copies byte-array fields of a server result map into a PrivateMessage as
- * UTF-8 text.
+ * passes accepted responses to the caller's ActionCallback when one is given. Each request keeps
+ * the engine that carries it, so overlapping requests of one kind are each checked against their
+ * own engine. fillMessageFields is a static helper that copies byte-array fields of a server
+ * result map into a PrivateMessage as UTF-8 text.
  */
 package com.syledor.tapatalkpro.action.forumpm;
 
@@ -32,8 +32,9 @@
 
 public final class PmActionHelper {
     /**
-     * Each engine field holds the latest engine started by its method, and the callback reads it
-     * when the response arrives so it can pass it to checkResponse.
+     * Each engine field only records the latest engine started by its method. Callbacks do not
+     * read it, because a newer request may have replaced it by the time a response arrives; they
+     * use the engine kept in their own PmRequest.
      */
     ForumEngine deleteEngine;
     ForumEngine quoteEngine;
@@ -42,7 +43,6 @@
     ForumStatus forumStatus;
     ForumEngine markUnreadEngine;
     ForumEngine createEngine;
-    private ForumEngine reportEngine;
 
     public PmActionHelper(Activity activity, ForumStatus forumStatus) {
         super();
@@ -64,17 +64,7 @@
             if (!StringUtil.isEmpty(boxId))
                 arrayList.add(boxId);
         }
-        deleteEngine = new ForumEngine(
-                new BaseEngineCallback() {
-                    public void onResponse(EngineResponse engineResponse) {
-                        if (ResponseChecker.checkResponse(engineResponse,
-                                activity, forumStatus, deleteEngine,
-                                isCancelled(), this) && callback != null) {
-                            callback.onResponse(engineResponse);
-                        }
-                    }
-                }, forumStatus, activity);
-        deleteEngine.execute("delete_message", arrayList);
+        deleteEngine = sendAndForward("delete_message", arrayList, callback);
     }
 
     /**
@@ -83,17 +73,7 @@
     public final void markPmUnread(String msgId, final ActionCallback callback) {
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(msgId);
-        markUnreadEngine = new ForumEngine(
-                new BaseEngineCallback() {
-                    public void onResponse(EngineResponse engineResponse) {
-                        if (ResponseChecker.checkResponse(engineResponse,
-                                activity, forumStatus, markUnreadEngine,
-                                isCancelled(), this) && callback != null) {
-                            callback.onResponse(engineResponse);
-                        }
-                    }
-                }, forumStatus, activity);
-        markUnreadEngine.execute("mark_pm_unread", arrayList);
+        markUnreadEngine = sendAndForward("mark_pm_unread", arrayList, callback);
     }
 
     /**
@@ -103,17 +83,7 @@
     public final void getQuotePm(String msgId, final ActionCallback callback) {
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(msgId);
-        quoteEngine = new ForumEngine(
-                new BaseEngineCallback() {
-                    public void onResponse(EngineResponse engineResponse) {
-                        if (ResponseChecker.checkResponse(engineResponse,
-                                activity, forumStatus, quoteEngine,
-                                isCancelled(), this) && callback != null) {
-                            callback.onResponse(engineResponse);
-                        }
-                    }
-                }, forumStatus, activity);
-        quoteEngine.execute("get_quote_pm", arrayList);
+        quoteEngine = sendAndForward("get_quote_pm", arrayList, callback);
     }
 
     /**
@@ -128,17 +98,7 @@
             if (!StringUtil.isEmpty(boxId))
                 arrayList.add(boxId);
         }
-        getMessageEngine = new ForumEngine(new BaseEngineCallback() {
-            public void onResponse(EngineResponse engineResponse) {
-                if (ResponseChecker.checkResponse(engineResponse, activity,
-                        forumStatus, getMessageEngine, isCancelled(), this)
-                        && callback != null) {
-                    callback.onResponse(engineResponse);
-                }
-            }
-        },
-                forumStatus, activity);
-        getMessageEngine.execute("get_message", arrayList);
+        getMessageEngine = sendAndForward("get_message", arrayList, callback);
     }
 
     /**
@@ -288,16 +248,14 @@
             }
 
             // Each call builds its own engine, so its result goes to this call's callback.
-            createEngine = new ForumEngine(
-                        new BaseEngineCallback() {
+            createEngine = send(
+                        new PmRequest() {
 
                             @Override
                             public void onResponse(
                                     EngineResponse engineResponse) {
                                 super.onResponse(engineResponse);
-                                if (ResponseChecker.checkResponse(engineResponse,
-                                        activity, forumStatus, createEngine,
-                                        isCancelled(), this)) {
+                                if (accepts(engineResponse)) {
                                     // The outbox refresh broadcast goes out only for an accepted
                                     // and successful response, before the result is passed on.
                                     if (engineResponse.isSuccess()) {
@@ -321,8 +279,7 @@
                                     }
                                 }
                             }
-                        }, forumStatus, activity);
-            createEngine.execute("create_message", list);
+                        }, "create_message", list);
 
             // showDialog message
             if (callback == null)
@@ -338,16 +295,49 @@
      */
     public final void reportPm(ArrayList<String> params,
                                final ActionCallback callback) {
-        reportEngine = new ForumEngine(new BaseEngineCallback() {
+        sendAndForward("report_pm", params, callback);
+    }
+
+    /**
+     * Sends a request whose accepted response simply goes to the callback. The check also runs
+     * when callback is null; then the accepted response is dropped.
+     */
+    private ForumEngine sendAndForward(String method, ArrayList<?> params,
+                                       final ActionCallback callback) {
+        return send(new PmRequest() {
             @Override
             public void onResponse(EngineResponse engineResponse) {
-                if (ResponseChecker.checkResponse(engineResponse, activity,
-                        forumStatus, reportEngine, isCancelled(), this
-                ) && callback != null) {
+                if (accepts(engineResponse) && callback != null) {
                     callback.onResponse(engineResponse);
                 }
             }
-        }, forumStatus, activity);
-        reportEngine.execute("report_pm", params);
+        }, method, params);
+    }
+
+    /**
+     * Builds the engine for one request and starts it. The engine is stored in the request before
+     * execute, so it is in place whenever the response arrives.
+     */
+    private ForumEngine send(PmRequest request, String method,
+                             ArrayList<?> params) {
+        request.engine = new ForumEngine(request, forumStatus, activity);
+        request.engine.execute(method, params);
+        return request.engine;
+    }
+
+    /**
+     * Callback of a single request, together with the engine that carries it. Subclasses implement
+     * onResponse and ask accepts before using the response.
+     */
+    private abstract class PmRequest extends BaseEngineCallback {
+        ForumEngine engine;
+
+        /**
+         * Runs checkResponse with this request's own engine.
+         */
+        boolean accepts(EngineResponse engineResponse) {
+            return ResponseChecker.checkResponse(engineResponse, activity,
+                    forumStatus, engine, isCancelled(), this);
+        }
     }
 }
